Kind 10 of ClickActionListener only accepts a callback that takes the clicked View, so a Runnable or a parameterless Kotlin lambda compiles as target but crashes on the first click. Let it run those callbacks too, while callbacks that take the View behave as before.

Kind 10 is the branch that runs a callback instead of calling a known screen class. It casts target to (View) -> Unit, so only a Function1 gets through. Because target is declared as Any?, the compiler cannot warn about any other callback. This is easy to get wrong in Kotlin: a bare lambda such as { finish() } has no expected type there, so it becomes a Function0. A Java caller with a Runnable has the same problem. Both compile, and both throw ClassCastException when the user clicks.

I prefer to widen kind 10 over adding new kind numbers. The number would then only repeat what the runtime type of target already says, and a caller could still pair the wrong number with the wrong callback. Changing the type of target is not an option either, since the other kinds pass screens and fragments through it.

The Function1 check has to come first. CourseInfoFragment passes a QuestionReviewLauncher with kind 10, and that object must keep receiving the clicked view even if it also happens to implement Runnable. Runnable comes next, and everything else is cast to () -> Unit. That last cast keeps the failure for wrong targets: a String passed with kind 10 throws ClassCastException today and still does, although the message names a different function type. Type arguments remain erased, so a Function1 that expects something other than a View is still not caught by the check, and the comment should keep saying so. The class comment should also list the accepted callback forms.

With { v: View -> v.hide() } as target, a click hides the view both now and afterwards. With Runnable { finish() } or { finish() }, a click throws now and calls finish() once afterwards. A test should pin down all three forms, check that the Function1 receives the same View that was passed to onClick, and check that an unrelated target still throws ClassCastException.

@@ -3,8 +3,9 @@
  * Most kinds forward the click to a method on the target screen or fragment. A few do the work
  * inline: they mark chats as read, open the feed tab configuration for a result, return the
  * selected hashtags, or collapse or close the search screen. Activity-closing branches set
- * isActivityPerformed before they finish or start another screen. A target whose type does not
- * match kind throws ClassCastException on the first click.
+ * isActivityPerformed before they finish or start another screen. Kind 10 runs a callback, which
+ * can be a function that takes the clicked view, a function without parameters, or a Runnable.
+ * A target whose type does not match kind throws ClassCastException on the first click.
  */
 package com.ms.engage.datetimepicker
 
@@ -86,9 +87,17 @@
                 target.finish()
             }
 
-            // The function type's parameters are erased at runtime, so only the Function1
-            // interface is checked when the lambda is cast.
-            10 -> (target as (View) -> Unit).invoke(v)
+            // A callback that takes the clicked view is matched first, so a target that is also a
+            // Runnable still receives the view. The function type's parameters are erased at
+            // runtime, so only the Function1 interface is checked, not that it accepts a View.
+            10 -> when (target) {
+                is Function1<*, *> -> (target as (View) -> Unit).invoke(v)
+                is Runnable -> target.run()
+                // A lambda written without parameters, such as { finish() }, arrives here. Any
+                // other type fails this cast.
+                else -> (target as () -> Unit).invoke()
+            }
+
             11 -> (target as QuestionDetailsFragment).launchAddAnswer(v)
             12 -> {
                 // When the screen was opened from side navigation, this click restores the toolbar
